Receiver services have to hand back a list of ids, yet the early-warning context only gives them the raw result, so each one loops over the rows itself, and that pass uses up the shared data set. Let a receiver ask the context for the distinct, non-empty ids in one named result column, in row order, with the data set still readable afterwards. Existing accessors must behave as today.

The context hands out its result through getDataSet, which simply returns the field, and it offers nothing that works on the rows. A receiver service must return a List<Long> from getReceiverIds, and the demo receiver in the label test loops over context.getDataSet() to get there. Any receiver that takes its ids from a column therefore has to write the same loop and decide for itself about repeats and empty references. A data set is also read forward once, so a receiver that iterates the shared one probably leaves nothing for whatever reads it next.

I want the context to answer the question directly: given a field alias, which ids does that column hold? Take a result whose column reads 101, 102, 101, null, 0. Today a receiver that copies the column value by value ends up with all five entries, including a repeated recipient and two that point at nobody. With the new method it gets 101, 102. A LinkedHashSet gives me both the removal of repeats and the row order, and I return a fresh ArrayList so the receiver can add further ids to it freely. I skip 0 as well as null because an empty reference on this platform is normally stored as 0.

The alternative is to fill the body list from the data set once and let receivers loop over that. That would hold every row in memory for the sake of one column, and it would change what getBodyList returns for code that expects null. Reading a copy of the data set avoids both, and closing the copy in a try-with-resources block leaves the original open for its owner. If a caller has already supplied body rows, I read those instead, since they are in memory and can be walked repeatedly.

There is one limit: the copy has to be taken before anyone iterates the original, so a receiver that loops first and asks for ids afterwards cannot rely on the answer. I put that in the method comment. With neither body rows nor a data set the result is an empty list, which for a receiver means no one to notify. An alias that the result does not contain is not handled specially; whatever the row raises reaches the receiver, which is better than silently warning nobody.

The getters and setters carry the coverage exclusion annotation, but this method has real branches, so I leave it off. Tests should pin the example above, check that body rows win over the data set when both are present, and confirm that the data set still yields all its rows after the ids have been collected. They should also cover a second call on the same context returning the same ids. Nothing existing changes its signature or result, so current receivers keep compiling and can move over when convenient.

@@ -7,7 +7,10 @@
 package kd.hr.hbp.business.service.warn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -114,6 +117,33 @@
     public void setDataSet(DataSet dataSet) {
         this.dataSet = dataSet;
     }
+
+    /**
+     * Collects the distinct ids in one result column, in row order, leaving out null and 0. Reads
+     * bodyList when it is set, otherwise a copy of dataSet, so dataSet stays readable. Call it
+     * before iterating dataSet itself.
+     */
+    public List<Long> collectIds(String fieldAlias) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (bodyList != null) {
+            addIds(bodyList, fieldAlias, ids);
+        } else if (dataSet != null) {
+            try (DataSet copy = dataSet.copy()) {
+                addIds(copy, fieldAlias, ids);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addIds(Iterable<Row> rows, String fieldAlias, Set<Long> ids) {
+        for (Row row : rows) {
+            Long id = row.getLong(fieldAlias);
+            if (id != null && id != 0L) {
+                ids.add(id);
+            }
+        }
+    }
+
     @ExcludeFromJacocoGeneratedReport
     public Long getTotal() {
         return total;
